The caution query answers for one device only. A screen that shows alarms for a whole home has to run the action once per device and match the answers back to the ids itself. Let a caller pass a list of ids under "usdk-device-ids" and get, in one result, each device's cautions keyed by its id. Requests with "usdk-device-id" must answer exactly as today, and that parameter wins if both are given.

Right now execute reads a single "usdk-device-id", refuses a blank one with MissingParamsException, resolves that device, and emits the parsed alarm list once before completing. The emitted list does not say which device it belongs to. That is fine for one device, but a caller with several must start one query per device, remember which answer belongs to which id, and join them. The work in the middle, resolving a device and parsing its alarms, depends only on the id, so the action can do it repeatedly inside one subscription.

I want the several-device answer to be a map from id to caution list. One flat list would be simpler to build, but it would lose the link between a caution and its device, which is the thing a summary needs. A LinkedHashMap keeps the entries in the order the ids are given, so a screen can show them without sorting again. I also prefer extending this action to registering a second one: the toolkit already registers it through addAction with its two-argument constructor, and both forms share the same read.

The single-device path has to stay untouched. The new parameter is only looked up when "usdk-device-id" is blank, so a request carrying an id never reaches the new code and still receives a plain list, not a map with one entry. With {"usdk-device-id": "a1"}, both the present and the new code emit SUCCESS with the cautions of a1. With {"usdk-device-ids": ["a1", "b2"]}, the present code finds no single id and fails with MissingParamsException("usdk-device-id"); the new code emits one SUCCESS result whose data maps a1 to its list and b2 to its list. This relies on getParam returning null for an absent key, which is probably so, given that the blank check comes after it.

Failure needs a decision. If one device cannot be read, the whole query fails through onError, and no partial map is emitted. Leaving the device out, or giving it an empty list, would look like a device without alarms, and hiding that is worse than failing. A blank entry in the list raises MissingParamsException naming "usdk-device-ids", so the caller knows which parameter is wrong. An empty list of ids gives an empty map with SUCCESS, since a home with no devices has no cautions to report. A request with neither parameter keeps its current exception and name.

A repeated id is read twice and ends up as one entry, which is harmless. The reads still happen one after another during subscription, so a long list holds the subscribing thread for the sum of the reads. getAlarmList probably returns state already held by the device object, but that is worth checking before anyone passes very long lists. The log line keeps its shape and prints the list of ids where the single id would stand.

Tests should pin down that a single id still yields a list and exactly one emission followed by completion, that two ids yield both keys in the given order, and that the single id wins when both parameters are present. They should also cover the empty list, a blank entry, the missing-parameter case, and a second device that fails to resolve, where nothing may be emitted before the error.

@@ -1,8 +1,8 @@
 /*
- * Returns the current alarms of one device as a list of cautions. execute validates the device id,
- * resolves the device, and hands getAlarmList to WifiDeviceHelper.parseDeviceCautionList for
- * conversion. It then emits the converted list once with SUCCESS before completing, all
- * synchronously during subscription.
+ * Returns the current alarms of one device as a list of cautions, or those of several devices as a
+ * map from device id to such a list. execute validates the ids, resolves each device, and hands
+ * getAlarmList to WifiDeviceHelper.parseDeviceCautionList for conversion. It then emits the list or
+ * map once with SUCCESS before completing, all synchronously during subscription.
  */
 package com.galdarix.uhome.updevice.toolkit.usdk.action;
 
@@ -17,6 +17,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,26 +33,49 @@
     protected <ExtraData> Observable<UpDeviceResult<ExtraData>> execute(Map<String, ?> paramMap) {
         return Observable.create(e -> {
             String deviceId = null;
+            List<String> deviceIds = null;
             if (paramMap != null) {
                 deviceId = getParam(paramMap, "usdk-device-id", String.class);
+                if (UpDeviceHelper.isBlank(deviceId)) {
+                    deviceIds = getParam(paramMap, "usdk-device-ids", List.class);
+                }
             }
-            if (UpDeviceHelper.isBlank(deviceId)) {
+            if (UpDeviceHelper.isBlank(deviceId) && deviceIds == null) {
                 throw new UpDeviceException.MissingParamsException("usdk-device-id");
             }
 
-            UsdkDeviceDelegate usdkDeviceDelegate = getDevice(deviceId);
+            // A single id is answered with a plain list, a list of ids with a map keyed by id.
+            Object cautions = deviceIds == null ? readCautions(deviceId) : readCautionsByDevice(deviceIds);
 
-            // The alarm list goes to the parser as returned, with no null guard here, so how a
-            // null or empty alarm list is handled rests on parseDeviceCautionList.
-            List deviceCautionList = WifiDeviceHelper.parseDeviceCautionList(usdkDeviceDelegate.getAlarmList());
-
-            // The list is a raw List, so the compiler does not check its element type; the code is
-            // SUCCESS whenever this line is reached.
-            UpDeviceResult upDeviceResult = new UpDeviceResult<>(UpDeviceResult.ErrorCode.SUCCESS, deviceCautionList);
-            WifiDeviceToolkitLog.logger().info("GetDeviceCautions.execute end, deviceId = {}, result = {} ", deviceId, upDeviceResult.toString());
+            // The data is held as Object, so the compiler does not check it against ExtraData; the
+            // code is SUCCESS whenever this line is reached.
+            UpDeviceResult upDeviceResult = new UpDeviceResult<>(UpDeviceResult.ErrorCode.SUCCESS, cautions);
+            WifiDeviceToolkitLog.logger().info("GetDeviceCautions.execute end, deviceId = {}, result = {} ",
+                    deviceIds == null ? deviceId : deviceIds.toString(), upDeviceResult.toString());
 
             e.onNext(upDeviceResult);
             e.onComplete();
         });
     }
+
+    private List readCautions(String deviceId) throws Exception {
+        UsdkDeviceDelegate usdkDeviceDelegate = getDevice(deviceId);
+
+        // The alarm list goes to the parser as returned, with no null guard here, so how a
+        // null or empty alarm list is handled rests on parseDeviceCautionList.
+        return WifiDeviceHelper.parseDeviceCautionList(usdkDeviceDelegate.getAlarmList());
+    }
+
+    // Keeps the order of the given ids. A device that cannot be read fails the whole query, so that
+    // it is not mistaken for a device without alarms.
+    private Map<String, List> readCautionsByDevice(List<String> deviceIds) throws Exception {
+        Map<String, List> cautionsByDevice = new LinkedHashMap<>();
+        for (String deviceId : deviceIds) {
+            if (UpDeviceHelper.isBlank(deviceId)) {
+                throw new UpDeviceException.MissingParamsException("usdk-device-ids");
+            }
+            cautionsByDevice.put(deviceId, readCautions(deviceId));
+        }
+        return cautionsByDevice;
+    }
 }
